The network reading that decides whether the download SDK treats the connection as slow is taken once, when the object is built, and never again. A device that starts on a 2G mobile network and then joins Wi-Fi is still reported as slow for as long as that object lives. The only way to get a current answer is to build a new one. Callers should be able to ask the same object to read the network again, and then see the new result from the slow check and the network getter. Existing calls must behave as they do now.

Today the constructor does all the work. It asks the ConnectivityManager for the active NetworkInfo and sorts the result into "none", "wifi", a generation string from mobileType, or "mobile". It stores that in a final field `network`, and a() and d() just hand that field back. Because the field is final and nothing else writes it, the answer is frozen at construction. The header comment says so openly: a fresh reading needs a new m.

For a download SDK that is a poor fit. Downloads run for minutes, and the device moves between networks. Take a phone on EDGE when the m is built. mobileType gives "2g", so `network` is n("2g", true) and a() returns true. Ten minutes later the phone is on Wi-Fi. a() still returns true and d() still returns the "2g" reading, because nothing reads the network again. The holder of the m would have to build a replacement and pass it to whoever else holds the old one. That is awkward, and nothing in the class helps with it.

What I want is a public way to take a new reading on the same object, so a() and d() follow it. The simplest shape that keeps the classification logic in one place is to move the constructor body, unchanged, into a private instance method `read(Context)` that assigns `network`. The constructor then calls it once. A new public `refresh()` calls it again and returns the reading it produced. Callers must call refresh by name, so it gets a plain, readable name rather than another single letter. a() and d() keep their names and signatures. Every branch of the moved body still assigns `network` exactly once, so the sorting into "none", "wifi", generations and "mobile" is the same line for line. Only the method heading around it changes.

I considered turning the body into a static method that returns an n. That is cleaner in isolation, but it means rewriting every `network = new n(...)` branch as a return, which touches the whole classification for no change in behaviour. I also considered listening for connectivity broadcasts so the reading updates itself. That needs a receiver, registration and unregistration tied to a lifecycle the class knows nothing about. An explicit refresh keeps the object passive, and the caller decides when a reading is worth taking.

Taking readings later means the object has to keep a Context. Keeping whatever the caller passes could pin an Activity in memory for as long as the m lives. So the constructor keeps `context.getApplicationContext()` and falls back to the given context only when that returns null. The system service lookup works the same through the application context. A null context still fails with a NullPointerException in the constructor, now at getApplicationContext rather than at getSystemService, so that case does not change in kind.

Threading needs a little care now that the field can change. `network` becomes volatile, so a() and d() called from a download thread see the latest completed reading and never a stale cached one. Each call of read writes the field once, with a fully built n, so readers never see a half-made value. refresh is synchronized and returns `network` straight after its own read. Two refreshes racing therefore cannot hand one caller the other's result. The constructor's first reading runs before the object is shared, so it needs no lock. a() reads `network.slow` through a single volatile read, which is all it needs.

The comments have to follow. The header's claim that later changes are not seen becomes false, so it now says refresh reads the network again. The class Javadoc no longer says "at the time it is made" and mentions refresh. a() and d() get short notes saying they report the latest reading, from the constructor or the last refresh(). The note on read says it takes one reading into `network`. The existing comments inside the moved body, about missing services and unconnected networks reading as "none", stay true as they are.

Existing callers see no difference unless they call refresh. Construction still takes one reading, and a() and d() return exactly what they returned before for that reading. Nothing about n, the type strings or the slow rule changes, so anything that sends or stores those strings gets the same values. Building a new m for a fresh reading also still works.

A test should pin down a few things with a stubbed ConnectivityManager. First, with a mobile NetworkInfo of subtype EDGE, a() is true and d() carries "2g". Second, after switching the stub to a connected Wi-Fi NetworkInfo, a() and d() are unchanged until refresh is called. Third, refresh then returns n("wifi", false), after which a() is false and d() returns that same reading. A further case should switch the stub to a disconnected network and check that refresh yields "none" and not slow. Another should build the m from a context whose getApplicationContext returns null and check that it still reads through the original context.

@@ -1,7 +1,7 @@
 /*
- * Reads the active network once, in the constructor, and keeps the result as an n; later changes
- * are not seen, so a fresh reading needs a new m. Only a mobile connection whose subtype maps to
- * "2g" counts as slow; every other case, including no network, does not.
+ * Reads the active network in the constructor and keeps the result as an n; refresh() reads it
+ * again, so one m can follow later changes. Only a mobile connection whose subtype maps to "2g"
+ * counts as slow; every other case, including no network, does not.
  */
 package com.baidu.down.loopj.android.http;
 
@@ -11,14 +11,34 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The download SDK's reading of the network at the time it is made: a() tells whether it is slow
- * (a 2G mobile network), d() gives the network read.
+ * The download SDK's reading of the network: a() tells whether it is slow (a 2G mobile network),
+ * d() gives the network read, and refresh() takes a new reading in place of the last one.
  */
 public class m {
-    private final n network;
+    private final Context context;
+    private volatile n network;
 
+    public m(Context context) {
+        Context application = context.getApplicationContext();
+        // Kept for later readings; the application context does not hold an activity alive.
+        this.context = application == null ? context : application;
+        read(this.context);
+    }
+
+    /**
+     * Reads the active network again and keeps the result, so later calls to a() and d() see it,
+     * and returns the new reading.
+     */
+    public synchronized n refresh() {
+        read(context);
+        return network;
+    }
+
+    /**
+     * Takes one reading of the active network into network.
+     */
     @SuppressWarnings("deprecation")
-    public m(Context context) {
+    private void read(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The deprecated NetworkInfo API; a missing service and no active network both end as
         // "none".
@@ -68,12 +88,15 @@
     }
 
     /**
-     * Whether the network is slow.
+     * Whether the network was slow at the latest reading, from the constructor or refresh().
      */
     public boolean a() {
         return network.slow;
     }
 
+    /**
+     * The latest reading, from the constructor or the last refresh().
+     */
     public n d() {
         return network;
     }
